The From and To date pickers on the history screen always open on today's date, whatever date the label already shows. Adjusting a range that is weeks back means scrolling back to it every time. Nothing also stops the user from picking a From date later than the To date. Such a range passes the format check and is posted to the server as it is. Each picker should open on the date its label shows, and the pickers should only allow a From date on or before the To date.

Both date boxes use the same click flow. The handler sets mode, builds a fresh Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog seeded with those values. The seed is always the current moment. The dates already shown in t_from and t_to play no part in where the dialog opens. The existing comment on the From handler says exactly that, so this is a known behaviour and not an accident of the code.

The second weakness sits in the find click. It reads both labels and tests each against the date pattern. The pattern only checks shape and rough ranges: year 1900 to 2099, month 1 to 12, day 1 to 31. It never compares the two dates. If t_from holds 2024-03-20 and t_to holds 2024-03-15, both pass, and fields carries an inverted range to url. The server then probably returns an empty list, or it returns a message, and neither tells the user what went wrong.

Both problems have the same cause: the pickers ignore the labels. So I want one small helper that turns a label back into a Calendar. Each handler can then seed its dialog from it and also bound the other end of the range from it. The labels are the right source of truth. They are written only by the today prefill in initializeLogic and by _putDate, and both use the yyyy-MM-dd format. So parsing them with the same SimpleDateFormat pattern is reliable. The helper still catches ParseException and falls back to today, so a label that cannot be read gives the old behaviour rather than a crash.

An alternative is to keep the pickers as they are and add an ordering check to the find click, with a third message next to the "From" and "To" ones. That would catch the inverted range, but only after the user has already made it. It also does nothing about pickers opening on the wrong date. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. Limiting the choice at the picker means an inverted range simply cannot be produced. The find click then keeps exactly its current messages and its current order of checks. I am not reading from the dfrom and dto fields for this. A successful dispute reply reuses them, and they are meant to track the labels anyway, but the labels are what the user sees.

The bounds need care at the day level. The From picker gets a maximum taken from t_to. If that maximum were midnight of the To day, whether that day itself stays selectable would depend on how the picker compares times. So the helper takes a flag. With the flag set it moves the time to 23:59:59.999 of the parsed day, and that is what the From picker's maximum uses. Without the flag it moves the time to 00:00:00.000. The To picker's minimum uses that start-of-day value from t_from, and both seeds use it too. Normalising the seed to midnight also avoids any stray time of day if the fallback to today is taken.

Example: the labels show 2024-03-10 and 2024-03-15. Today, tapping the From box opens the dialog on the current date, and picking 20 March writes 2024-03-20 into t_from. A search then posts from_date 2024-03-20 and to_date 2024-03-15. With the change, the From dialog opens on 10 March, and its maximum is 15 March 23:59:59.999. 20 March cannot be chosen, while 15 March can. Tapping the To box opens on 15 March with a minimum of 10 March 00:00. Any day from 10 March on is allowed, including the 10th itself, which gives a one-day range.

Edge cases: at start-up both labels hold today, so From is bounded by today and To starts from today. To widen the range the user moves From back first, or To forward first. Either order works, because each end is only bounded by the other end. The seed always lies inside its own bound, because the labels can only ever be in order once the pickers enforce it. The DatePicker's own default limits still apply outside these bounds. The regex still rejects years outside 1900 to 2099, and I leave that check alone.

Nothing else needs to change. _putDate still formats the picked fields and writes the label that matches mode. The find click and the dispute reload still read the same values. The only visible differences are where the dialogs open and which days they allow. The comment on the From handler claims it always opens on today, so that comment has to be corrected. I also add a note in the find click that the order of the dates is not checked there, because the pickers keep it.

A test should open the From picker while the labels hold two different dates. It should assert that the dialog's DatePicker starts at the From label's date and that its maxDate is the end of the To label's day. A mirror test should cover the To picker's minDate. A third case should feed the helper an unparseable label and check that it returns today at midnight.

@@ -192,13 +192,13 @@
 		sp = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		rn = new RequestNetwork(this);
 		
-		// The From picker always opens on today's date, not on the date the label shows, and marks
-		// mode 1 so the callback knows which label to fill.
+		// The From picker opens on the date the From label shows and marks mode 1 so the callback
+		// knows which label to fill.
 		l_df.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				mode = 1;
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = _labelDate(t_from, false);
 				int _year = calendar.get(Calendar.YEAR);
 				int _month = calendar.get(Calendar.MONTH);
 				int _day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -210,16 +210,20 @@
 					}
 				}, _year, _month, _day);
 				_datePicker.setTitle("Date");
+				// From can go up to the end of the day the To label shows, so the To day itself
+				// stays selectable but a later one does not.
+				_datePicker.getDatePicker().setMaxDate(_labelDate(t_to, true).getTimeInMillis());
 				_datePicker.show();
 			}
 		});
 		
-		// Same flow as the From picker, but mode 2 sends the result to the To label.
+		// Same flow as the From picker, but it opens on the To label's date and mode 2 sends the
+		// result to the To label.
 		l_dt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				mode = 2;
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = _labelDate(t_to, false);
 				int _year = calendar.get(Calendar.YEAR);
 				int _month = calendar.get(Calendar.MONTH);
 				int _day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -229,6 +233,8 @@
 					}
 				}, _year, _month, _day);
 				_datePicker.setTitle("Date");
+				// To cannot go before the start of the day the From label shows.
+				_datePicker.getDatePicker().setMinDate(_labelDate(t_from, false).getTimeInMillis());
 				_datePicker.show();
 			}
 		});
@@ -249,7 +255,8 @@
 				dto = t_to.getText().toString();
 				match = dfrom.matches(exp);
 				// From is checked first, so when both dates are wrong only the "From" message
-				// appears.
+				// appears. The order of the two dates is not checked here, because the pickers
+				// already keep From on or before To.
 				if (match) {
 					match = dto.matches(exp);
 					if (match) {
@@ -427,6 +434,26 @@
 			default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Reads a date label written in yyyy-MM-dd back into a Calendar, at the start of that day or,
+	 * when _endOfDay is true, at its last millisecond; a label that cannot be read gives today.
+	 */
+	public Calendar _labelDate(final TextView _label, final boolean _endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(_label.getText().toString()));
+		}
+		catch (java.text.ParseException e) {
+			// Keeps today's date, as the pickers used before they read the labels.
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, _endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, _endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, _endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, _endOfDay ? 999 : 0);
+		return calendar;
 	}
 
 
